The command line is silent and incomplete. A mistyped option such as "-nopath" or "-debg" is ignored without a word, so the user thinks a setting took effect when it did not, and there is no way to ask the program which options exist. Sorting also always follows the machine's default locale. On a machine set to another language, Polish names are ordered by foreign rules. I want the program to warn about arguments it does not understand, to answer "-help" with a list of its options, and to accept "-locale" for choosing the sorting locale.

initConfig first calls determineWhichSystemIsRunning. If the argument array is not empty, it then asks ArgumentChecker.checkArgsFor about seven literal option strings, one call each. Each answer becomes a boolean, or raises graphFilteringLevel. The arguments are never looked at any other way. Anything that is not one of those seven strings simply falls through. The user gets no message, so a typo leaves the default in force without any sign. The program also has no help text, so the only list of options is this method's source.

The locale has the same gap. locale is always Locale.getDefault(), and the collator is built from it at IDENTICAL strength. That collator does the ordering of names in the town-object classes, which compare lower-cased Polish names through getCollator. Sorting is therefore only correct when the operating system happens to be set to Polish, and nothing on the command line can correct it.

I keep the seven existing checks exactly as they are and keep using ArgumentChecker for them, so whatever that helper's matching rules are, the flags behave as they do today. What changes is that the option strings become named constants. These are private, because no other class needs them. One table holds each option's name, an argument placeholder or null when it takes none, and a one-line description. The same table drives the usage text and the test for whether an argument is known, so the two cannot drift apart when someone adds an option later.

Rather than rewrite everything into a single loop that sets the fields directly, I leave the flag reading to ArgumentChecker. Only two things need a real walk over the array. One is the check for unknown arguments, which has to know that the word after "-locale" is a value and not an option. The other is the locale parsing itself. Both are small private helpers next to getCollator.

"-help" is checked before determineWhichSystemIsRunning. That way it works even on a system the detection would reject with System.exit(1), and the usage text is not preceded by the "running on" line. The check is guarded by args.length > 0, as the existing flag block is, because I would rather not assume that checkArgsFor copes with an empty array. After printing the list, initConfig calls System.exit(0). That matches the file's existing habit of leaving from here. Starting the window after the user only asked for help would be odd.

Unknown arguments produce a warning on System.out, the stream this class already prints to, and are otherwise ignored. Exiting on them would break any launcher that passes something extra today. The message names the argument and points to "-help". The texts are plain English. Localisation only serves keys from its bundle, and this class should not invent keys that may not exist there.

"-locale" takes the following argument as its value, in the form language, language_COUNTRY or language_COUNTRY_VARIANT. The next argument counts as the value only if it exists and does not start with "-". The unknown-argument check and the locale parsing use the same rule through one helper. So for "-locale -debug", "-debug" stays a flag for both, and the missing value is reported once. If "-locale" appears more than once, the last occurrence wins. That differs from how the two filter flags already resolve, with the later check overriding the earlier.

Parsing splits the value on "_" with a limit of 3. The language must be 2 to 8 ASCII letters. The country, if present, must be two letters or three digits. The variant, if present, must be non-empty. The limit keeps trailing empty parts, so "pl_" becomes ["pl", ""] and is rejected rather than quietly read as plain "pl". Language and country are normalised to lower and upper case with Locale.ENGLISH, so a Turkish default locale cannot alter the letters. The Locale constructors are used rather than Locale.forLanguageTag, because they accept the underscore form users know from locale names.

A well-formed locale can still have no collation rules. Collator.getInstance would then fall back to root rules without saying so. I therefore check Collator.getAvailableLocales for an entry with the same language. A language match is enough, since a collator for "pl" already applies Polish rules to "pl_PL" or to a variant. If nothing matches, the program warns and keeps the default. That way a bad value never leaves the user with an ordering they did not ask for and did not expect. The strength stays IDENTICAL in every case.

Here is a concrete case. With the arguments "-nopath" on a machine whose default locale is en_US, the current lines give generatePaths = true, locale en_US and no output beyond the OS line. The new lines give exactly the same settings, but also print "Unknown argument ignored: -nopath (-help lists the known options)". With "-locale pl_PL -debug", the current lines treat "-locale" and "pl_PL" as noise: debug is true and locale is en_US. The new lines give debug true, locale pl_PL, a Polish collator, and no warning, because "pl_PL" is recognised as the value.

Callers only notice one difference. getLocale and getCollator now return the requested locale and its collator when a usable "-locale" is given. Without one, they return exactly what they return today. All flag getters, toggles, constants and the delimiter logic are untouched. The switches on WINDOWS_SYSTEM and LINUX_SYSTEM elsewhere still compile and behave the same. The comment at the top of the file says the collator is always built for the default locale, which will no longer be true, so I rewrite it to describe "-locale", "-help" and the warnings. I also document getLocale accordingly.

Tests should pin down the locale parser on its own. "pl" gives language pl and no country. "PL_pl" gives pl_PL. "ja_JP_JP" keeps its variant. "pl_", "_PL", "p" and "-debug" give null. They should also check that an array of "-locale" followed by "xx_YY" ends with the default locale, assuming the JDK has no "xx" collator. Another array, "-locale" then "pl" then "-bogus", should produce exactly one warning, for "-bogus". An empty array must leave every default as it is now and select the default locale. The help path calls System.exit, so it is better covered by checking the usage text than by running it in-process.

One thing I still have to check is whether ArgumentChecker matches options exactly or case-insensitively. If it ignores case, an argument like "-DEBUG" would set debug while my exact-match test calls it unknown. That would be a misleading warning, though harmless. I compare with equals for now and will widen it if that turns out to be the helper's rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the application's settings as static state. initConfig detects the operating system, reads
- * command-line flags into boolean and filter-level fields, and builds a collator for the default
- * locale. After that, the rest of the program reads these settings through static getters and
- * flips some through toggles. initConfig has to run first, since locale and collator stay null and
- * the flags keep their defaults until it does; MinenixApp.main calls it before launching.
+ * command-line flags into boolean and filter-level fields, and builds a collator for the locale
+ * named by -locale, or for the default locale when none usable is given. It also answers -help
+ * with a list of the known options and warns about arguments it does not recognise. After that,
+ * the rest of the program reads these settings through static getters and flips some through
+ * toggles. initConfig has to run first, since locale and collator stay null and the flags keep
+ * their defaults until it does; MinenixApp.main calls it before launching.
  */
 package minenix;
 
@@ -30,6 +32,35 @@
     public static final int WINDOWS_SYSTEM = 0;
     public static final int LINUX_SYSTEM = 1;
 
+    private static final String DEBUG_OPTION = "-debug";
+    private static final String UNITEX2_OPTION = "-unitex2";
+    private static final String EXPERIMENTAL_OPTION = "-experimental";
+    private static final String NO_PATHS_OPTION = "-nopaths";
+    private static final String ANALYSE_OPTION = "-analyse";
+    private static final String GRAPH_FILTER_NUMBER_OPTION = "-graph_filter_number";
+    private static final String GRAPH_FILTER_INFLECT_OPTION = "-graph_filter_inflect";
+    private static final String LOCALE_OPTION = "-locale";
+    private static final String HELP_OPTION = "-help";
+
+    /**
+     * Every option initConfig understands: its name, the placeholder for its value (null when it
+     * takes none) and its description. The same table decides which arguments are known and what
+     * the usage text shows, in this order.
+     */
+    private static final String[][] OPTIONS = {
+            { DEBUG_OPTION, null, "print debugging messages" },
+            { UNITEX2_OPTION, null, "turn on the unitex2 setting" },
+            { EXPERIMENTAL_OPTION, null, "show experimental features" },
+            { NO_PATHS_OPTION, null, "do not generate paths" },
+            { ANALYSE_OPTION, null, "always analyse" },
+            { GRAPH_FILTER_NUMBER_OPTION, null, "filter graphs by number of constituents" },
+            { GRAPH_FILTER_INFLECT_OPTION, null,
+                    "filter graphs by inflective constituents (wins over "
+                            + GRAPH_FILTER_NUMBER_OPTION + ")" },
+            { LOCALE_OPTION, "language[_COUNTRY[_VARIANT]]",
+                    "locale used for sorting instead of the system default" },
+            { HELP_OPTION, null, "print this list and exit" } };
+
     private static String currentSystemName;
     /**
      * Windows is the default, and only determineWhichSystemIsRunning changes it, always to one of
@@ -58,51 +89,174 @@
 
     public static void initConfig(String[] args) {
 
+        // Checked before the system detection, so the list is available even on a system that
+        // detection would reject.
+        if (args.length > 0 && ArgumentChecker.checkArgsFor(args, HELP_OPTION)) {
+            printUsage();
+            System.exit(0);
+        }
+
         determineWhichSystemIsRunning();
 
         // With an empty args array, every flag keeps its initial value.
         if (args.length > 0) {
 
-            debug = ArgumentChecker.checkArgsFor(args, "-debug");
-
-            unitex2 = ArgumentChecker.checkArgsFor(args, "-unitex2");
-
-            experimental = ArgumentChecker.checkArgsFor(args, "-experimental");
+            // Unknown arguments are only reported; they change no setting.
+            reportUnknownArguments(args);
+
+            debug = ArgumentChecker.checkArgsFor(args, DEBUG_OPTION);
+
+            unitex2 = ArgumentChecker.checkArgsFor(args, UNITEX2_OPTION);
+
+            experimental = ArgumentChecker.checkArgsFor(args, EXPERIMENTAL_OPTION);
 
             // The field is the negation of the flag, so generatePaths is false only when -nopaths
             // is present.
             generatePaths =
-                    !ArgumentChecker.checkArgsFor(args, "-nopaths");
+                    !ArgumentChecker.checkArgsFor(args, NO_PATHS_OPTION);
 
             alwaysAnalyse =
-                    ArgumentChecker.checkArgsFor(args, "-analyse");
+                    ArgumentChecker.checkArgsFor(args, ANALYSE_OPTION);
 
             // If both filter flags are given, level 2 wins because it is set last. The level is
             // only remembered here; MinenixApp.startup applies it once the database is open.
             if (ArgumentChecker
-                    .checkArgsFor(args, "-graph_filter_number")) {
+                    .checkArgsFor(args, GRAPH_FILTER_NUMBER_OPTION)) {
                 graphFilteringLevel = GraphFilter.GRAPH_FILTERING_NUMBER_OF_CONSTITUENTS;
             }
 
             if (ArgumentChecker
-                    .checkArgsFor(args, "-graph_filter_inflect")) {
+                    .checkArgsFor(args, GRAPH_FILTER_INFLECT_OPTION)) {
                 graphFilteringLevel = GraphFilter.GRAPH_FILTERING_INFLECTIVE_CONSTITUENTS_BY_GRAPH;
             }
         }
 
-        locale = Locale.getDefault();
+        // The default locale unless -locale names a well-formed locale that has collation rules.
+        locale = chooseLocale(args);
         collator = Collator.getInstance(locale);
         // IDENTICAL strength counts every difference, so strings differing only by case or accent
         // still compare as distinct.
         collator.setStrength(Collator.IDENTICAL);
     }
 
+    /**
+     * The locale given with -locale, or the default locale when none usable was given.
+     */
     public static Locale getLocale() {
         return locale;
     }
 
     public static Collator getCollator() {
         return collator;
+    }
+
+    private static void printUsage() {
+        System.out.println("Options:");
+        for (String[] option : OPTIONS) {
+            String syntax = option[1] == null ? option[0] : option[0] + " <" + option[1] + ">";
+            System.out.println(String.format("  %-45s %s", syntax, option[2]));
+        }
+    }
+
+    private static boolean isKnownOption(String argument) {
+        for (String[] option : OPTIONS) {
+            if (option[0].equals(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The argument at index counts as the value of -locale only if it exists and is not itself
+     * an option.
+     */
+    private static boolean hasLocaleValueAt(String[] args, int index) {
+        return index < args.length && !args[index].startsWith("-");
+    }
+
+    private static void reportUnknownArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(LOCALE_OPTION)) {
+                if (hasLocaleValueAt(args, i + 1)) {
+                    i++;
+                }
+                continue;
+            }
+            if (!isKnownOption(args[i])) {
+                System.out.println("Unknown argument ignored: " + args[i] + " (" + HELP_OPTION
+                        + " lists the known options)");
+            }
+        }
+    }
+
+    /**
+     * Uses the last -locale in args. Falls back to the default locale, with a warning, when its
+     * value is missing, malformed or has no collation rules.
+     */
+    private static Locale chooseLocale(String[] args) {
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (!args[i].equals(LOCALE_OPTION)) {
+                continue;
+            }
+            if (!hasLocaleValueAt(args, i + 1)) {
+                System.out.println("Missing value after " + LOCALE_OPTION
+                        + ", using the default locale");
+                return Locale.getDefault();
+            }
+            Locale requested = parseLocale(args[i + 1]);
+            if (requested == null) {
+                System.out.println("Malformed locale " + args[i + 1]
+                        + ", using the default locale");
+                return Locale.getDefault();
+            }
+            if (!hasCollatorFor(requested)) {
+                System.out.println("No sorting rules for locale " + requested
+                        + ", using the default locale");
+                return Locale.getDefault();
+            }
+            return requested;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Reads language, language_COUNTRY or language_COUNTRY_VARIANT. Returns null when the value
+     * has another shape.
+     */
+    static Locale parseLocale(String value) {
+        String[] parts = value.split("_", 3);
+        if (!parts[0].matches("[a-zA-Z]{2,8}")) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (!parts[1].matches("[a-zA-Z]{2}|[0-9]{3}")) {
+            return null;
+        }
+        String country = parts[1].toUpperCase(Locale.ENGLISH);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        if (parts[2].length() == 0) {
+            return null;
+        }
+        return new Locale(language, country, parts[2]);
+    }
+
+    /**
+     * A collator for the same language is enough, since it applies that language's rules to
+     * every country and variant.
+     */
+    private static boolean hasCollatorFor(Locale requested) {
+        for (Locale available : Collator.getAvailableLocales()) {
+            if (available.getLanguage().equals(requested.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
